The signature tests check different things depending on where the file lands. When a signature folder is passed, the test checks the file name pattern and the saved points. When the file falls back to img/receipt/ under the base path, the test only checks the name prefix. It never checks that a file was written there or what it holds.

Nothing covers a call that passes both a base path and a folder, which is the case where the documented precedence matters. The -3 case also never checks that the missing base path stays missing. All signature outcomes should be held to the same standard.

The signature tests differ in how much they check. `signatureReplyIsSavedToAFile` first asserts that `response.SigFileName` matches the quoted folder path, a forward slash, fourteen digits and `.sig`. It then reads the file back and compares its contents with "10,20^30,40^0,65535".

`signatureFolderFallsBackToTheBasePath` only asserts that `SigFileName` starts with `base + "/img/receipt/"`. A name such as `base/img/receipt/anything` would pass. So would a name whose file was never written, or was written with the wrong contents. The fallback path is where the unpacker has to build a directory under the base path, so it deserves at least as much checking as the direct path.

The file's header states a rule that no test exercises in its contested form. A non-empty folder takes the file directly, and an empty one falls back. Every signature call today passes one of the two arguments empty. The direct test passes "" as the base, and the fallback test passes "" as the folder. An unpacker that checked the base path first whenever it was non-empty would pass both tests. A call with both arguments set is the case that actually pins the precedence down.

The -3 case is also thin. The test confirms the return code for `base + "/none"` but not that the failed call left the file system alone. If a future change made the unpacker create missing directories before reporting failure, the code would still be -3 while the side effect had changed. I want to pin down that the base path is still absent afterwards.

The name pattern and the read-back are the same two checks every signature case now needs. I'll move them into one private static helper, `assertSigFile`. It takes the expected directory without a trailing slash, the response and the expected points. It asserts that the name matches the quoted directory plus "/" plus `\d{14}\.sig`, and that the file holds the points in UTF-8.

I considered duplicating the two assertions in each test instead, as the first test does inline today. Three copies of a regex built with `Pattern.quote` would drift apart the first time the naming convention is touched. The helper also lets me import `java.util.regex.Pattern` instead of writing it fully qualified. The first test keeps its comment about the '/' separator, reworded to cover what the helper checks.

For the first test the rewrite is equivalent. The folder is `sigFolder.getPath()`, and the helper checks the same pattern and the same contents it checked before. For the fallback test the directory is `base + "/img/receipt"`, so the quoted prefix becomes `base/img/receipt/`, exactly the old `startsWith` string. On top of that the helper requires the timestamped name and "1,1" as the file contents. A name like `base/img/receipt/1,1.sig` used to pass and now fails.

The fallback test also gains `assertFalse(new File(base, "none").exists())` after the -3 call. This needs `assertFalse` as a new static import. The temporary folder never creates `none`, so the assertion holds only if the unpacker does not create it either.

The new test, `signatureFolderTakesPrecedenceOverTheBasePath`, passes the temporary root as the base and a fresh `sig` folder as the folder, with points "5,6^7,8". It expects a return of 0 and a file directly in the folder holding those points. It also expects that `img/receipt` under the base does not exist afterwards.

Each test method gets its own `TemporaryFolder`, so `newFolder("sig")` does not clash with the first test. The absence check is meaningful because nothing else in that method writes under img/receipt. The expectation that the fallback call writes the file rests on the header comment and on the first test showing that writes work. It is probably true but is exactly what the sharper check now proves.

A timestamp collision is one edge I avoid. Two signature calls inside the same second would get the same fourteen-digit name. Each new call here uses its own directory, so no test depends on two files coexisting.

The init test stays as it is. Its checks already cover the renamed keys, the `WifiMac` field and the pass-through of `FOO`, and nothing in this task touches code 1. The header comment stays accurate: it still describes both reply codes and the folder rule, and the new test now exercises that rule when both arguments are given.

@@ -8,12 +8,14 @@
 package com.pax.renvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,9 @@
 
         assertEquals(0, ret);
         assertEquals("000000", response.ResultCode);
-        // The name is the folder, a forward slash, a 14-digit timestamp and .sig, so the pattern
-        // assumes a '/' separator.
-        assertTrue(response.SigFileName, response.SigFileName.matches(
-                java.util.regex.Pattern.quote(sigFolder.getPath() + "/") + "\\d{14}\\.sig"));
-        assertEquals("10,20^30,40^0,65535",
-                new String(Files.readAllBytes(new File(response.SigFileName).toPath()), StandardCharsets.UTF_8));
+        // The name is the folder, a forward slash, a 14-digit timestamp and .sig, so the check
+        // assumes a '/' separator, and the file must hold the points unchanged.
+        assertSigFile(sigFolder.getPath(), response, "10,20^30,40^0,65535");
     }
 
     /** With no folder, the signature goes under img/receipt/ of the base path; a missing base path is -3. */
@@ -53,10 +52,26 @@
         String base = folder.getRoot().getPath();
 
         assertEquals(0, new ManageUnpacker().unpackManageResponse(9, reply, response, base, ""));
-        assertTrue(response.SigFileName, response.SigFileName.startsWith(base + "/img/receipt/"));
+        // The fallback file follows the same naming and holds the points just like a direct one.
+        assertSigFile(base + "/img/receipt", response, "1,1");
         // base + "/none" was never created in the temporary folder, which is the missing-base-path
         // case.
         assertEquals(-3, new ManageUnpacker().unpackManageResponse(9, reply, new ManageResponse(), base + "/none", ""));
+        // The failed call leaves no trace: the missing base path is not created.
+        assertFalse(new File(base, "none").exists());
+    }
+
+    /** A non-empty folder wins over a given base path, so nothing is written under img/receipt/. */
+    @Test
+    public void signatureFolderTakesPrecedenceOverTheBasePath() throws Exception {
+        File sigFolder = folder.newFolder("sig");
+        String base = folder.getRoot().getPath();
+        String[] reply = {"A09", "1.64", "000000", "OK", "0", "x", "5,6^7,8"};
+        ManageResponse response = new ManageResponse();
+
+        assertEquals(0, new ManageUnpacker().unpackManageResponse(9, reply, response, base, sigFolder.getPath()));
+        assertSigFile(sigFolder.getPath(), response, "5,6^7,8");
+        assertFalse(new File(base, "img/receipt").exists());
     }
 
     /** The init reply's additional data: known keys renamed in ExtData, WIFIMAC only on the response. */
@@ -81,4 +96,15 @@
         // MultiMerchant. WIFIMAC is absent here, and unknown FOO is kept as is.
         assertEquals("<MM_ID>7</MM_ID><MM_Name>Shop</MM_Name><AppName>Pay</AppName><FOO>1</FOO>", response.ExtData);
     }
+
+    /**
+     * Checks that the response names a file in dir made of a forward slash, a 14-digit timestamp
+     * and .sig, and that the file holds the signature points unchanged.
+     */
+    private static void assertSigFile(String dir, ManageResponse response, String points) throws Exception {
+        assertTrue(response.SigFileName, response.SigFileName.matches(
+                Pattern.quote(dir + "/") + "\\d{14}\\.sig"));
+        assertEquals(points,
+                new String(Files.readAllBytes(new File(response.SigFileName).toPath()), StandardCharsets.UTF_8));
+    }
 }
